The splash is checked for seeding the sights correctly only on the first-run path that opens the login screen. When a login is stored, the test looks only at which screen opens; it never checks whether the sights were stored, or whether a second logged-in start leaves the store alone. seed(), which other tests rely on to find the sights already in place, is never checked at all. A sight with an unexpected type crashes the count instead of failing with a message. Every route into the store should be held to the same per-type counts, and failures should say which count is wrong.

The first-run test does three things inline. It lists every JdBean and asserts there are 79. It fills a four-slot array indexed by getType(). It asserts 37, 38 and 4 for types 1, 2 and 3. After a second splash() it checks only the total: the last assertion is assertEquals(79, JdBean.listAll(JdBean.class).size()). The comment inside the loop admits that a type outside 0 to 3 throws ArrayIndexOutOfBoundsException rather than failing an assert.

So the detailed check runs exactly once, on one path. storedLoginOpensMain stores login 2, runs splash() and compares class names. By the class's own description, the splash seeds the sights and then chooses between login and main. A logged-in start is therefore a second way into the same seeding step, and it is not checked. seed() is a third way. Other tests call StartTest.seed() to get the sights in place, yet nothing here shows that seed() stores the right sights or that calling it twice is harmless.

I want one check that every path can share. I'll move the counting into a private static helper, assertSightsSeeded(). It lists the sights, asserts the total of 79, asserts each type lies between 1 and 3, and then asserts the three per-type counts. Each assertion gets a message such as "sights of type 2", so a failure names the count that went wrong and not just two bare numbers.

The range check replaces the crash. Today a sight of type 5 throws out of the array. A sight of type 0 passes the loop silently and shows up only indirectly: the total still says 79, so one of the other three counts comes out short. With assertTrue("a stored sight has type " + type, type >= 1 && type <= 3), both cases fail at the offending sight with its value named. Bounding at 1 to 3 rather than 0 to 3 is no looser than today. The existing comment already says 37 + 38 + 4 = 79 forces type 0 to be empty. The new bound just says so directly.

Two examples. Suppose the store holds 79 sights, but one type-3 sight is stored as type 0. Today the loop finishes, byType[3] is 3, and the failure reads "expected 4 but was 3". Under the helper the range assertion stops at that sight with "a stored sight has type 0". Now suppose one sight carries type 4. Today it throws ArrayIndexOutOfBoundsException: 4. Under the helper it fails with "a stored sight has type 4". A correct store of 37, 38 and 4 passes both ways.

The second splash() in the first-run test should use the same helper instead of the bare total. A reseed that dropped one sight and added a different one would keep the total at 79 and slip past the current check. The per-type counts catch that whenever the swap crosses types, so the comment above that line changes to say so.

In storedLoginOpensMain I keep the class-name assertion exactly as it is and call the helper after it. I then run splash() a second time with the login still stored, expect MainActivity again, and call the helper once more. That covers both seeding and idempotence on the logged-in path. The comment saying only the class name of the started intent is checked stays true for the main screen itself, since I still do not build MainActivity. Whether a logged-in start really seeds is taken from the class description. If the splash skipped seeding when logged in, this test would now fail. That would be a real difference from the documented start, not a test defect.

For seed() I add a test that calls it, checks the store, calls it again and checks again. seed() destroys the splash before it opens another screen. Because of that, this test asserts nothing about started intents, only about the store. It also guards the callers that rely on seed() to find the sights present: if seed() ever stopped seeding, or started seeding twice, they would probably fail in confusing ways far from the cause.

I considered giving splash() a parameter for the expected screen, so it would assert the class name itself. That would change a signature two tests share and fold two concerns into one method. The intent check is already a single line in each test, while the sight counting is the part that was duplicated and weak. Leaving splash() untouched also keeps its timing comments accurate.

Other places need small changes as well. assertTrue has to join the static imports from org.junit.Assert. List and JdBean remain in use inside the helper. The header comment describes only the first-run test as counting by type and running the splash twice, so it has to say that every splash test does this now, and mention the new seed() test.

What the tests pin down afterwards: the same 37/38/4 split and no stray types after a first start, after a repeated first start, after a logged-in start, after a repeated logged-in start, and after seed() alone or twice. Routing still goes to LoginActivity without a login and to MainActivity with login 2, as before.

@@ -1,15 +1,17 @@
 /*
  * Drives the splash screen under Robolectric and checks where it leads. seed() runs a whole splash
  * lifecycle so other tests find the sights already stored. splash() builds a fresh splash, lets
- * its wait pass, and returns the intent it started, so each test only inspects that intent. The
- * first-run test counts the stored sights by type, then runs the splash a second time to show the
- * store does not grow. The login test stores a login value before the splash so that the splash
- * routes elsewhere.
+ * its wait pass, and returns the intent it started, so each test only inspects that intent. Every
+ * test that starts the splash counts the stored sights by type, then runs the splash a second
+ * time to show the store does not grow. The login test stores a login value before the splash so
+ * that the splash routes elsewhere. A further test runs seed() twice on its own, since other
+ * tests rely on it.
  */
 package com.gardatro.donggong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,23 +58,39 @@
         return next;
     }
 
+    /** Checks that the store holds the seeded sights exactly once: 37 of type 1, 38 of type 2 and 4 of type 3. */
+    private static void assertSightsSeeded() {
+        List<JdBean> sights = JdBean.listAll(JdBean.class);
+        // 37 + 38 + 4 = 79, so the three type checks below also require that no stored sight has
+        // a type outside 1 to 3.
+        assertEquals("stored sights", 79, sights.size());
+        int[] byType = new int[4];
+        for (JdBean b : sights) {
+            int type = b.getType();
+            // A type outside 1 to 3 fails here with its value named, rather than surfacing as an
+            // ArrayIndexOutOfBoundsException or as a short count further down.
+            assertTrue("a stored sight has type " + type, type >= 1 && type <= 3);
+            byType[type]++;
+        }
+        assertEquals("sights of type 1", 37, byType[1]);
+        assertEquals("sights of type 2", 38, byType[2]);
+        assertEquals("sights of type 3", 4, byType[3]);
+    }
+
+    @Test
+    public void seedAloneStoresSightsOnce() throws Exception {
+        // Other tests call seed() to find the sights already stored, so seed() on its own must
+        // leave the same store a full start leaves, and calling it again must add nothing.
+        seed();
+        assertSightsSeeded();
+        seed();
+        assertSightsSeeded();
+    }
+
     @Test
     public void firstRunSeedsSightsAndOpensLogin() throws Exception {
         Intent next = splash();
-        List<JdBean> sights = JdBean.listAll(JdBean.class);
-        // 37 + 38 + 4 = 79, so the three type checks below also require that no stored sight has
-        // type 0.
-        assertEquals(79, sights.size());
-        int[] byType = new int[4];
-        for (JdBean b : sights) {
-            // Counts are indexed by getType() into a 4-slot array, so a sight whose type falls
-            // outside 0 to 3 throws ArrayIndexOutOfBoundsException here rather than failing an
-            // assert.
-            byType[b.getType()]++;
-        }
-        assertEquals(37, byType[1]);
-        assertEquals(38, byType[2]);
-        assertEquals(4, byType[3]);
+        assertSightsSeeded();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen is built from the very intent the splash started, so any extras the
         // splash put on it reach the screen as on a device.
@@ -83,9 +101,10 @@
         System.out.println("Start reached: " + login.getClass().getSimpleName());
         // a second start seeds nothing more
         splash();
-        // The second splash() runs against the same store, so 79 again shows the seeding step
-        // skips work when the sights are already present rather than adding a second copy.
-        assertEquals(79, JdBean.listAll(JdBean.class).size());
+        // The second splash() runs against the same store, so the same counts per type show the
+        // seeding step skips work when the sights are already present rather than adding a
+        // second copy or replacing some sights with others.
+        assertSightsSeeded();
     }
 
     @Test
@@ -94,5 +113,10 @@
         // is checked, not what the main screen shows.
         App.putInt("login", 2);
         assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        // A logged-in start seeds the sights just as a first start does, and a second logged-in
+        // start still opens the main screen without adding a second copy.
+        assertSightsSeeded();
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        assertSightsSeeded();
     }
 }
